Restoring an offline map region from a backup accepts whatever numbers arrive. A latitude of 95, a NaN longitude or a negative span produces a region that later map code cannot use, and nothing says where it came from. Writing has the same gap, so a corrupt region can be saved into a new backup. If the same element appears twice, the later value silently replaces the earlier one. Reading and writing should both reject values that cannot describe a region, and reading should reject duplicated elements, each with a message naming the element.

The serializer describes a region as four doubles with indices 0 to 3: centerLatitude, centerLongitude, latitudeDelta and longitudeDelta. write passes the four fields to writeDouble in index order. read loops on nextIndex until it returns -1 and stores each double in a local. It sets one bit per element in mask, and the region's mask constructor checks that mask against 15. That check catches a missing element and nothing else. No step looks at the numbers themselves.

So the structure guards its shape but not its content. A backup holding centerLatitude 95.0 decodes into a region with latitude 95.0. A NaN or infinite value passes through readDouble unchanged. A negative latitudeDelta is accepted as well. Anything that consumes the region later gets a value that does not fit on a map, and the error shows up far from its cause. write is just as open. A region that picked up a bad value in memory is written out without complaint, so the next restore inherits it.

There is also a smaller hole in read. Each branch assigns its local and ORs in its bit without checking whether the bit is already set. If the decoder yields index 0 twice, the second value wins and the mask still ends at 15. Repeated keys in input is a sign of a damaged or hand-edited backup, and keeping whichever value came last hides that.

The bit layout already holds the information needed. Element i owns bit 1 << i, which is 1, 2, 4 and 8 for indices 0 to 3, the same constants the current branches use. Before reading, I can test (mask & bit) != 0 and throw when the bit is set. This replaces the four near-identical branches with one path: check the index, check for a duplicate, read with readDouble(desc, index), validate, set the bit, and only then route the value to the right local. The index check must keep today's behaviour. Any index other than -1 outside 0 to 3, including other negative values, still throws UnknownFieldException(index). With the check done first, the final else in the routing can only mean index 3.

For the value checks I want one static helper, checkValue(index, value), used by both directions so the rules cannot drift apart. It rejects NaN and infinities. It bounds centerLatitude to plus or minus 90 and centerLongitude to plus or minus 180. It bounds latitudeDelta to 0 through 180 and longitudeDelta to 0 through 360, twice the latitude and longitude limits. A zero span stays allowed. It is degenerate, but it is a real point, and I would rather not reject backups that may reasonably contain one. The helper returns the value, so read can wrap readDouble in it directly.

The errors need to name the element. The descriptor type's API is not something this class already calls, so I won't rely on it to look names up. I'll keep a private ELEMENT_NAMES array and build the descriptor from it with a loop over addElement(name, false). The names, their order and the false flag stay exactly as they are, so the descriptor and the stored format do not change. Java runs static initializers in textual order, so the array must be declared with its initializer before the static block. MAX_LATITUDE and MAX_LONGITUDE become constants next to it.

For the exception type, UnknownFieldException already comes from kotlinx.serialization and extends SerializationException. Throwing SerializationException with a message keeps the failures in the family that callers of a KSerializer already expect. The region package serializer passes INSTANCE into its own decode and encode calls, so these exceptions will probably surface there the same way UnknownFieldException does today. That needs one new import. I prefer it to IllegalArgumentException, which would set these failures apart from the other decoding errors.

In write, I validate all four fields before encoder.begin. If I checked while writing, a bad longitudeDelta would throw after three elements had already gone to the encoder, leaving a half-open structure. Checking first means a bad region fails before anything is emitted. For a valid region, write produces exactly the same calls as now.

Two examples make the difference concrete. Suppose the decoder yields index 0 with 95.0 and then indices 1, 2 and 3 with 10.0, 1.0 and 1.0. Today read returns a region with centerLatitude 95.0 and mask 15. With the change, checkValue throws SerializationException with "Element 'centerLatitude' of OfflineMapRegion is out of range: 95.0" before the bit is set. Now suppose index 0 arrives with 10.0, then index 0 again with 20.0, then 1, 2 and 3. Today the region gets centerLatitude 20.0 and mask 15. With the change, the second index 0 finds bit 1 already set and throws with "Element 'centerLatitude' appears more than once in OfflineMapRegion". A missing element behaves as before: it leaves its bit clear, and the constructor rejects the mask, for example 7 when longitudeDelta is absent.

This is a behaviour change for saved data. A backup that already holds an out-of-range or non-finite region used to restore and will now fail to decode. That is the point of the task, but it should be stated plainly. The wire format, element names, indices and elementSerializers stay the same, so every valid backup restores exactly as before.

The comments have to follow the code. The file header should say that read rejects duplicates and that both directions reject unusable values. The static block comment should point to ELEMENT_NAMES and mention checkValue as another user of the indices. The comment about indices above 3 becomes one about any index outside 0 to 3, which is what both the old and the new code actually do.

Tests should pin down the following. Each latitude and longitude bound is inclusive, so 90, -90, 180 and -180 pass, while a value just past each bound throws. A zero span passes and a negative span throws. NaN and infinity are rejected in both read and write. A duplicated index throws even when every other element is present. write throws before the encoder's begin is called. An index of 4 or -2 still raises UnknownFieldException. A valid region still round-trips to equal field values.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads an OfflineMapRegion as a four-element structure of doubles. A static block
  * builds the single INSTANCE and then a descriptor naming the elements. write emits the elements
- * in element order. read accepts them in whatever order the decoder yields and records each one in
- * a bit mask that the region's mask constructor checks.
+ * in element order. read accepts them in whatever order the decoder yields, rejects an element that
+ * arrives twice, and records each one in a bit mask that the region's mask constructor checks. Both
+ * directions reject values that cannot describe a region: non-finite numbers, centres outside the
+ * latitude and longitude ranges, and spans that are negative or wider than the globe.
  */
 package app.backup;
 
@@ -12,6 +14,7 @@
 import encoding.ValueDecoder;
 import encoding.ValueEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serialsupport.DoubleValueSerializer;
 import serialsupport.GeneratedDescriptor;
@@ -20,6 +23,11 @@
 public final class OfflineMapRegionSerializer implements PluginSerializer {
     public static final OfflineMapRegionSerializer INSTANCE;
     private static final e_2 descriptor;
+    // Element names by index. The descriptor is built from this array and error messages quote it,
+    // so it must be initialised before the static block below runs.
+    private static final String[] ELEMENT_NAMES = {"centerLatitude", "centerLongitude", "latitudeDelta", "longitudeDelta"};
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -27,13 +35,12 @@
         OfflineMapRegionSerializer offlineMapRegionSerializer = new OfflineMapRegionSerializer();
         INSTANCE = offlineMapRegionSerializer;
         GeneratedDescriptor generated = new GeneratedDescriptor("com.example.wellsitefinder.core.OfflineMapRegion", offlineMapRegionSerializer, 4);
-        // Element indices follow this order, 0 to 3, and must match the indices used in write,
-        // read and elementSerializers. The flag is false for every element, and the region's mask
-        // constructor requires all four.
-        generated.addElement("centerLatitude", false);
-        generated.addElement("centerLongitude", false);
-        generated.addElement("latitudeDelta", false);
-        generated.addElement("longitudeDelta", false);
+        // Element indices follow ELEMENT_NAMES, 0 to 3, and must match the indices used in write,
+        // read, checkValue and elementSerializers. The flag is false for every element, and the
+        // region's mask constructor requires all four.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -41,6 +48,12 @@
     public final void write(ValueEncoder encoder, Object value) {
         OfflineMapRegion region = (OfflineMapRegion) value;
         e_2 desc = descriptor;
+        // Every value is checked before the structure is opened, so a bad region fails without
+        // leaving a partly written structure behind.
+        checkValue(0, region.centerLatitude);
+        checkValue(1, region.centerLongitude);
+        checkValue(2, region.latitudeDelta);
+        checkValue(3, region.longitudeDelta);
         StructureEncoder output = encoder.begin(desc);
         output.writeDouble(desc, 0, region.centerLatitude);
         output.writeDouble(desc, 1, region.centerLongitude);
@@ -64,22 +77,26 @@
             // selects the field to read.
             int index = input.nextIndex(desc);
             if (index != -1) {
+                // Any index outside 0 to 3 throws UnknownFieldException instead of being skipped.
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    throw new UnknownFieldException(index);
+                }
+                // Element i owns bit 1 << i of the mask, so a bit already set means the element
+                // arrived twice; the later value would otherwise silently replace the earlier one.
+                int bit = 1 << index;
+                if ((mask & bit) != 0) {
+                    throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in OfflineMapRegion");
+                }
+                double value = checkValue(index, input.readDouble(desc, index));
+                mask |= bit;
                 if (index == 0) {
-                    centerLatitude = input.readDouble(desc, 0);
-                    mask |= 1;
+                    centerLatitude = value;
                 } else if (index == 1) {
-                    centerLongitude = input.readDouble(desc, 1);
-                    mask |= 2;
+                    centerLongitude = value;
                 } else if (index == 2) {
-                    latitudeDelta = input.readDouble(desc, 2);
-                    mask |= 4;
+                    latitudeDelta = value;
                 } else {
-                    // An index above 3 throws UnknownFieldException instead of being skipped.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    longitudeDelta = input.readDouble(desc, 3);
-                    mask |= 8;
+                    longitudeDelta = value;
                 }
             } else {
                 reading = false;
@@ -90,6 +107,29 @@
         // longitudeDelta absent the mask is 7, which the constructor rejects when checking against
         // 15.
         return new OfflineMapRegion(mask, centerLatitude, centerLongitude, latitudeDelta, longitudeDelta);
+    }
+
+    // Returns value if it can describe the element at index, and throws otherwise: values must be
+    // finite, centres lie within the latitude and longitude ranges, and spans run from zero to the
+    // full width of those ranges.
+    private static double checkValue(int index, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of OfflineMapRegion is not finite: " + value);
+        }
+        boolean valid;
+        if (index == 0) {
+            valid = value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        } else if (index == 1) {
+            valid = value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+        } else if (index == 2) {
+            valid = value >= 0.0d && value <= 2 * MAX_LATITUDE;
+        } else {
+            valid = value >= 0.0d && value <= 2 * MAX_LONGITUDE;
+        }
+        if (!valid) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of OfflineMapRegion is out of range: " + value);
+        }
+        return value;
     }
 
     @Override
